The bounds of a content control do not always enclose its text. When a later text element starts further left than the rectangle gathered so far, as wrapped text does, its left part is cut off, or the element is ignored completely, line height included. The small allowance after the text is also granted only to the first text element, so the same content gets a narrower rectangle when it is split into several pieces. Layout relies on these bounds. They should cover all text with width, however it is divided or wrapped.

getBounds promises, in its own comment, a union of every paragraph's bounds and every text element's box. The text branch does not keep that promise. The first text element opens the rectangle with its own box widened by 180. Every later one is compared with rect.x, and only if it starts at or to the right of that edge is its full box merged in. Otherwise the code subtracts the overhang from the width and merges what remains, pinned to rect.x, or merges nothing when no width remains.

That clipping is wrong for anything that wraps. Take no line, so a height of 240 above y, with a first text at x 3000, y 1000, width 800 and a second at x 0, y 1240, width 2000. The first gives a rectangle at 3000, 760, sized 980 by 240. For the second, w is 2000 minus 3000, so it is dropped and the result stays as it was: the second row is missing vertically as well as horizontally. With a width of 3500 instead, w is 500, the row counts for height, but everything left of 3000 is still lost.

The second fault is the 180. It is attached to whichever text opens the rectangle and never to the text that ends it. A text at x 1000 with width 500 followed by one at x 1500 with width 300 yields a right edge of 1800, because the first box with its allowance only reaches 1680. The same characters held in one element of width 800 end at 1980. How the content happens to be divided into elements should not decide how wide the control is.

What I want is an ordinary union of full boxes, each carrying the same allowance. In the wrapped example the second box becomes 0, 1000, sized 2180 by 240, and the union is 0, 760, sized 3980 by 480. In the split example the second box reaches 1980, so the total width is 980, the same as for the single element. Since each box has the same trailing amount, in a body of text alone the right edge is always the furthest text end plus 180, and the order of the elements no longer affects it.

I considered adding the 180 once after the loop, but that would also widen a rectangle whose right edge comes from a paragraph, and RectangleInt would have to be taken apart and rebuilt to do it. Today the allowance only appears when a text opens the rectangle; if a paragraph's bounds are there first, later text is merged at its plain width. I keep that rule by remembering the allowance in a local variable that starts at zero and is set when a text finds rect still null. A paragraph that opens the bounds therefore still brings no extra width to the text that follows.

One case the old clipping handled usefully is a text with no width that starts to the left. It covers nothing, and an element that has not been positioned could probably sit at x 0, so merging its box would drag the left edge out for no visible content. Such an element is ignored today because w is not positive, and I keep ignoring it explicitly. An empty text that is the first element still gives a box 180 wide, as now.

The merging moves into a small private helper, and the 180 gets a name. The signature of getBounds, the null result for a body with neither paragraphs nor text, and the result for a single text all stay as they are. ParaLayout calls getBounds with the cursor's head line when it adjusts for a content control, so it will receive wider or taller rectangles for wrapped and split content. That is the purpose here, but it still has to be checked that nothing there compensates for the clipped left edge.

A test should pin the wrapped and split examples with their exact rectangles, and the variant with width 3500 so that partial overlap is covered too. It should also hold a single text at its present size, a zero-width text to the left that leaves the rectangle alone, and a paragraph followed by text that gains no allowance. A text reaching left of a preceding paragraph should extend the bounds to its own start.

@@ -26,6 +26,11 @@
  */
 
 public class ElementContentControl extends ElementContentControlBase implements IElementBody, IElementPageBreak {
+  /**
+   * Extra width kept free after the text when the bounds of the control are computed.
+   */
+  private static final int TRAILING_ALLOWANCE = 180;
+
   /** all data is stored in this. */
   protected ListBody body;
 
@@ -325,7 +330,12 @@
       net.evsavo.document.RectangleInt rect = null;
 
       // Builds the union of every paragraph's bounds and every text element's box in the body.
+      // Text may start left of what was gathered before it, for example after a line wrap.
       // Returns null if the body holds neither.
+
+      // Width added to each text box. It stays 0 if a paragraph opens the bounds; otherwise all
+      // text boxes get the same allowance, so splitting a text does not change the result.
+      int trailing = 0;
       DocIterator it = new DocIterator(this.body);
 
         while (it.hasNext()) {
@@ -355,20 +365,31 @@
                    tp = txt.getY()-hgt;
                    }
                 if (rect == null)
-                   rect = new RectangleInt(txt.getX(), tp, txt.getWidth()+180, hgt);
-               else {
-                    if (txt.getX()>=rect.x)
-                        rect=rect.union(new RectangleInt(txt.getX(), tp,txt.getWidth(),hgt));
-                    else {
-                        // handle case where txt starts left of rect start
-                        int w= txt.getWidth()-(rect.x-txt.getX());
-                        if (w>0)
-                            rect=rect.union(new RectangleInt(rect.x, tp,w,hgt));
-                    }
-               }
+                   trailing = TRAILING_ALLOWANCE;
+                rect = addTextBox(rect, txt, tp, hgt, trailing);
             }
         }
         return rect;
+  }
+
+  /**
+   * Adds the box of a text element to the bounds gathered so far.
+   *
+   * @param rect the bounds so far; null if there are none yet.
+   * @param txt the text element to add.
+   * @param top top of the text box.
+   * @param height height of the text box.
+   * @param trailing extra width to keep free after the text.
+   * @return the bounds including the text element.
+   */
+  private static RectangleInt addTextBox(RectangleInt rect, ElementText txt, int top, int height, int trailing) {
+      RectangleInt box = new RectangleInt(txt.getX(), top, txt.getWidth()+trailing, height);
+      if (rect == null)
+          return box;
+      // a text without width covers nothing, so it must not pull the left edge out
+      if (txt.getWidth()<=0 && txt.getX()<rect.x)
+          return rect;
+      return rect.union(box);
   }
 
 
